The bill header always displays its totals in plain text as soon as data arrives, so anyone looking at the screen can read them. A screen that uses the header should be able to hide the amounts and bring them back. Switching should take effect immediately on the amounts already displayed, and data that arrives while they are hidden must stay hidden too. The labels and the collected and paid rows should behave as they do now. A missing amount should still appear empty. Amounts stay visible unless hiding is requested, so existing screens look the same.

Today `setDatas` is the only path by which an amount reaches the screen, and it writes each formatted value straight into its `TextView`. For a non-HOTEL identity it fills `tvWaitIncome` and `tvWaitPay` from `unSettleAmount` and `settleAmount`. For HOTEL it fills the same two views from `sumCollectAmount` and `sumPayAmount`, and also `tvIncome` and `tvPay` from `sumCollectedAmount` and `sumPayedAmount`. No condition sits between the formatted value and the view, so a screen has no way to ask for the totals to be covered.

A caller cannot easily work around this from outside. The eight view fields are private, and which amounts are displayed depends on an identity that the header itself reads. Hiding the whole header would also remove the labels, which are harmless and still useful. So the option belongs in this class, as a public Boolean property that I call `amountsHidden`, false by default.

The main difficulty is coming back from the hidden state. Once a view holds a mask instead of its amount, the real text is gone from the view, and the header keeps no copy of it. A flag checked only inside `setDatas` would therefore do nothing until the next load, and switching it off would leave the mask in place until new data arrives. The header has to remember the amounts so that the switch works at once in both directions.

The simplest thing to remember would be the last `BillBean`, with `setDatas` called again on each switch. I decide against that because `setDatas` also reads the current identity and sets labels and row visibility. A plain hide or show would then be able to change labels and rows if the identity has changed since the last load. It would also read the bean again, which is probably mutable. Covering the amounts should only affect the amounts.

Instead I keep the formatted text for each view in a map keyed by `TextView`. A small function, `showAmount`, stores the text and displays it, and the setter of `amountsHidden` goes through the map and displays every entry again. The choice between mask and amount sits in one function, `renderAmount`, so a load and a switch cannot disagree. The value type is `CharSequence?`, which is what the `text` property of a `TextView` takes, so the results of `formatBigPrice()` fit as they do now.

Suppose a non-HOTEL user has an `unSettleAmount` that formats to "1,234.50" and a null `settleAmount`. Under the present lines, `tvWaitIncome` shows "1,234.50" and `tvWaitPay` is empty, whatever the screen would prefer. Under the new lines the result is the same while `amountsHidden` is false. When it becomes true, `tvWaitIncome` shows "****" and `tvWaitPay` stays empty. When it goes back to false, "1,234.50" returns without another call to `setDatas`.

Now suppose the property is already true when a HOTEL bill arrives whose four sums format to "900", "400", "300" and "100". Today all four numbers would appear. With the new lines, all four views show "****" from the start, because `showAmount` consults the flag when it displays the value. The four texts are in the map, so switching the property off reveals exactly those numbers. The mask always has four characters, so it does not hint at how large an amount is.

I leave a null amount empty even when hiding is on. There is no value to cover, and a mask would suggest that one exists. An amount of zero is different: it is not null, so whatever text it formats to gets covered like any other value.

Two more states need care. If the property is set before the first `setDatas`, the map is empty, so the setter only records the flag and leaves the text from the layout alone. If a HOTEL user is followed by a user with another identity, the map still holds the earlier texts for `tvIncome` and `tvPay`, and a switch rewrites those two views. The existing comment says their rows are hidden in that case, so nothing becomes visible. However, its claim that they keep whatever text they had would no longer be strictly true, so I reword it to speak of amounts.

`BillFragment` calls `billHeader.setDatas(it)`, and that call keeps its signature and its result, because the property starts as false. A control for the user, such as an icon that switches the property, belongs in the screen and not here. I do not put the flag into the saved view state, so a screen that wants the choice to outlast recreation has to set it again on the new header. The property comment says so, because a caller could easily assume otherwise.

A test should pin down that the default output matches the plain formatted amounts, for HOTEL and for another identity. It should then switch hiding on and off after one load and check that the exact texts return and that the labels and row visibility do not move. Further cases should cover a load that arrives while hiding is on, a null amount in both states, and switching before any data, which must leave the views untouched. These tests probably need a real or simulated Android environment, since the constructor inflates a layout.

@@ -4,7 +4,8 @@
  * can be called on any constructed instance. setDatas reads the current identity from
  * AppModelManager. For HOTEL it shows receivable and payable totals plus the collected and paid
  * rows. For any other identity, including having no login data, it shows the unsettled and settled
- * amounts and hides those two rows.
+ * amounts and hides those two rows. Amounts are readable by default; while amountsHidden is true,
+ * every amount that has a value is covered by a fixed mask, and labels and rows are unaffected.
  */
 package com.soldanix.oxygenspace.view
 
@@ -26,6 +27,11 @@
  */
 class TabBillHeader : FrameLayout {
 
+    private companion object {
+        // The length is fixed, so the mask gives no hint of how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,6 +45,20 @@
         initView()
     }
 
+    /**
+     * Covers the amounts with a fixed mask while true; labels and row visibility do not change.
+     * Setting it updates the amounts already displayed at once, and later setDatas calls follow it.
+     * It is false by default and is not part of the saved view state.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((view, amount) in amounts) {
+                renderAmount(view, amount)
+            }
+        }
+
     private fun initView() {
         rlIncome = findViewById(R.id.rl_income)
         rlPay = findViewById(R.id.rl_pay)
@@ -48,6 +68,22 @@
         tvWaitPay = findViewById(R.id.tv_wait_pay)
         tvIncome = findViewById(R.id.tv_income)
         tvPay = findViewById(R.id.tv_pay)
+    }
+
+    /**
+     * Remembers the formatted amount of the view, so that it can return after being hidden, and
+     * displays it.
+     */
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        amounts[view] = amount
+        renderAmount(view, amount)
+    }
+
+    /**
+     * A null amount stays empty even while amounts are hidden, because there is no value to cover.
+     */
+    private fun renderAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (amountsHidden && amount != null) HIDDEN_AMOUNT else amount
     }
 
     /**
@@ -62,6 +98,12 @@
     private lateinit var tvWaitPay: TextView
     private lateinit var tvIncome: TextView
     private lateinit var tvPay: TextView
+
+    /**
+     * The last formatted amount of each view. A view holds only the mask while amountsHidden is
+     * true, so the text to return to is kept here.
+     */
+    private val amounts = mutableMapOf<TextView, CharSequence?>()
 
     fun setDatas(billBean: BillBean){
 
@@ -82,16 +124,16 @@
         }
 
         // Repeats the identity test, so tvIncome and tvPay are written only for HOTEL; otherwise
-        // their rows are hidden and keep whatever text they had.
+        // their rows are hidden and keep whatever amounts they had.
         if (identity!=AppConstant.Identity.HOTEL){//商户
             // A null amount sets null text, which a TextView displays as empty.
-            tvWaitIncome.text=billBean.unSettleAmount?.formatBigPrice()
-            tvWaitPay.text=billBean.settleAmount?.formatBigPrice()
+            showAmount(tvWaitIncome, billBean.unSettleAmount?.formatBigPrice())
+            showAmount(tvWaitPay, billBean.settleAmount?.formatBigPrice())
         }else{
-            tvWaitIncome.text=billBean.sumCollectAmount?.formatBigPrice()
-            tvWaitPay.text=billBean.sumPayAmount?.formatBigPrice()
-            tvIncome.text=billBean.sumCollectedAmount?.formatBigPrice()
-            tvPay.text=billBean.sumPayedAmount?.formatBigPrice()
+            showAmount(tvWaitIncome, billBean.sumCollectAmount?.formatBigPrice())
+            showAmount(tvWaitPay, billBean.sumPayAmount?.formatBigPrice())
+            showAmount(tvIncome, billBean.sumCollectedAmount?.formatBigPrice())
+            showAmount(tvPay, billBean.sumPayedAmount?.formatBigPrice())
         }
 
 
